A related keyword click can be built without its clicked query or its previous query ever being given to the builder. The event then goes out with null under q or prevQuery, although both are mandatory, and nothing points to the mistake. Passing the query as an extra under the same name fails just as silently.

Building such an event should fail with an IllegalStateException that names the event, every setter that was not called, and any query that went in as an extra instead. A query explicitly set to null must still be accepted, and complete events must report exactly what they do today.

This event exists to record two strings: the related keyword that was clicked and the query that was searched before it. getMandatory writes them under q and prevQuery, next to fixed labels such as the event name. The name of the method says that these values are not optional, yet build() simply returns a new event from whatever the builder holds. A builder on which setQuery was never called still has its field at null, and that null is put under q like any real value.

The cause is that the builder cannot tell "nobody set this" from "somebody set this to null". Both end as a null field, so by the time getMandatory runs the information is gone. The place that can still know is the builder, and build() is the last moment at which the calling code that made the mistake is on the stack. A failure there gives a stack trace that leads to the faulty chain, whereas a null in a reported map leads nowhere.

There is a second way to get the same bad event, and it is easier to fall into. putExtra takes any string as its key, so a caller who reads the names in getMandatory may write putExtra("q", "running shoes") and expect it to fill q. It does not: the extras are documented as separate from the mandatory map and returned only by getExtra. If the message said only that setQuery was missing, such a caller might look at the chain, see the keyword right there and be puzzled, so I want the message to mention this case.

Take a builder that gets setPrevQuery("shoes") and putExtra("q", "running shoes"), then build(). Today that yields an event whose mandatory map has prevQuery=shoes and q=null, with the clicked keyword sitting only among the extras. With the new check, build() throws an IllegalStateException reading "Cannot build click_search_related_keyword: setQuery was never called, so q has no value (q was given to putExtra instead)". Calling build() on a fresh builder gives one message with both gaps, for setQuery and setPrevQuery, joined by a semicolon, so the caller does not fix one only to hit the next.

I considered rejecting null values in the setters or in build(). That would be stricter, but it would make the outcome depend on data at run time: a caller that passes along a previous query it does not have works today, and it should not start failing on a user's device. So I record whether each setter was called and ignore what it was given. setPrevQuery(null) counts as set and is still reported as null, and an empty string is left alone too. A setter that is never called is a fault in the code path, not in the data, so it should show up the first time that path runs.

I also considered having putExtra refuse q and prevQuery outright. That would fail even closer to the mistake, but it would also break a caller that sets both queries properly and additionally sends an extra with one of those names, which is odd but gives a complete mandatory map. Looking at the extras only when the matching setter was missed keeps that caller working. It also means the order of calls does not matter, since everything is judged in build().

IllegalStateException fits because no argument to build() is wrong; the builder is just not ready. The text starts with the event name, as several events probably share the same builder style and a bare "setQuery was never called" could belong to any of them. The message now needs the event name and both key names that getMandatory writes, so I hold those three strings in constants. That way the text cannot drift from the map, and the reported values stay character for character what they are.

For the wording I collect the problems in a StringBuilder through a small private helper that handles the separator and the putExtra hint. String.join would be shorter, but this is mobile code and older Android runtimes do not have that method, so I would rather not rely on it. It also needs no new import.

The effect on callers is the part to be careful about. SearchTrackingLogger keeps one of these events in a local variable, and it probably calls both setters, but that still has to be checked: a chain that leaves out setPrevQuery would now throw where it used to report null. If it does, passing null explicitly restores the present result. The header comment and the builder's documentation also have to state the new requirement.

Tests should pin down that a complete builder reports q and prevQuery as given, that each setter missing alone is named and the other is not, and that both missing appear in one message. They should also cover setQuery(null) and setPrevQuery(null) building normally, the hint for a query passed to putExtra, and an extra named q next to a proper setQuery call, which must still build.

@@ -1,7 +1,8 @@
 /*
  * Logs a click on a related keyword. The Builder takes the clicked query, the query searched
- * before it and optional extras, and build() copies them into a new event. getMandatory reports
- * both queries under q and prevQuery with click labels, while getVersion reports 2.
+ * before it and optional extras, and build() copies them into a new event. build() fails when
+ * either query was never set. getMandatory reports both queries under q and prevQuery with click
+ * labels, while getVersion reports 2.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -17,6 +18,11 @@
  * param prevQuery := A query string entered by user previously
  */
 public final class SrpSearchRelatedKeywordClick implements SchemaModel {
+
+  // Shared by getMandatory and the message of a failed build, so that both use the same names.
+  private static final String EVENT_NAME = "click_search_related_keyword";
+  private static final String KEY_QUERY = "q";
+  private static final String KEY_PREV_QUERY = "prevQuery";
 
   private final Map<String, Object> extraParams = new HashMap<>();
   private final Map<String, Object> mandatoryParams = new HashMap<>();
@@ -51,9 +57,9 @@
     mandatoryParams.put("logCategory", "event");
     mandatoryParams.put("logType", "click");
     mandatoryParams.put("pageName", "srp");
-    mandatoryParams.put("eventName", "click_search_related_keyword");
-    mandatoryParams.put("q", query);
-    mandatoryParams.put("prevQuery", prevQuery);
+    mandatoryParams.put("eventName", EVENT_NAME);
+    mandatoryParams.put(KEY_QUERY, query);
+    mandatoryParams.put(KEY_PREV_QUERY, prevQuery);
     return mandatoryParams;
   }
 
@@ -71,30 +77,66 @@
     private String query;
     private String prevQuery;
     private Map<String, Object> extraParams = new HashMap<>();
+    // Track the setter calls themselves, because null is accepted as a value.
+    private boolean querySet;
+    private boolean prevQuerySet;
 
     /**
      * Adding the same key twice keeps the last value; extras stay separate from the mandatory map
-     * and are returned only by getExtra.
+     * and are returned only by getExtra. A query given here under q or prevQuery does not replace
+     * the call to setQuery or setPrevQuery.
      */
     public Builder putExtra(String eventNmae, Object obj) {
       extraParams.put(eventNmae, obj);
       return this;
     }
 
+    /**
+     * Creates the event. A null passed to setQuery or setPrevQuery counts as set.
+     *
+     * @throws IllegalStateException if setQuery or setPrevQuery was never called; the message
+     *     names every missing call
+     */
     public SrpSearchRelatedKeywordClick build() {
+      StringBuilder problems = new StringBuilder();
+      if (!querySet) {
+        describeMissing(problems, "setQuery", KEY_QUERY);
+      }
+      if (!prevQuerySet) {
+        describeMissing(problems, "setPrevQuery", KEY_PREV_QUERY);
+      }
+      if (problems.length() > 0) {
+        throw new IllegalStateException("Cannot build " + EVENT_NAME + ": " + problems);
+      }
       return new SrpSearchRelatedKeywordClick(this);
     }
 
     //q
     public Builder setQuery(String val) {
       query = val;
+      querySet = true;
       return this;
     }
 
     //prevQuery
     public Builder setPrevQuery(String val) {
       prevQuery = val;
+      prevQuerySet = true;
       return this;
+    }
+
+    /**
+     * Appends the problem of a setter that was never called. It also points out a value given to
+     * putExtra under the same key, since that never reaches the mandatory map.
+     */
+    private void describeMissing(StringBuilder problems, String setter, String key) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(setter).append(" was never called, so ").append(key).append(" has no value");
+      if (extraParams.containsKey(key)) {
+        problems.append(" (").append(key).append(" was given to putExtra instead)");
+      }
     }
   }
 }
